A page that calls startRecord depends entirely on calling endRecord later. If that second call never comes, for example because the touch release is lost, nothing in the bridge ends the recording by time and the screen stays held bright. Let startRecord take an optional maxDuration in milliseconds, counted from when the recording is due to start. When it runs out, the recording should end just as if the page had called endRecord. Without a positive maxDuration everything must work as now. The value is for the bridge only and should not be passed on to the recognizer.

The startRecord function puts its copy of the page's parameters, bjson, into message 1 and sends it to speechSdk.k with a delay of 300 ms. That is the last thing it does about the recording. Nothing there looks at how long the recording may run, so its length is decided only by a later call from elsewhere.

That later call is normally endRecord, which sets startTime to 0, calls speechSdk.c() and releases the wake lock. The class comment says the screen-bright lock lives until endRecord, a cancel, a reset or release. If the page loses its touch release or its script stalls, and the user keeps looking at the screen, none of those need happen. The recognizer may have a limit of its own, but the bridge offers the page no way to ask for one.

So I want an optional maxDuration read from the startRecord parameters, and a timer that ends the recording when it runs out. Running out should mean exactly what endRecord means, so I move that function's body into one private method, endRecording, and have both paths call it. The page then gets its results the way it does after endRecord, probably through voiceUploadFinish, and needs no new callback. As with endRecord today, finished is left alone.

The tempting place for the timer is speechSdk.k, since a handler is already at hand. I decide against it. A posted Runnable is a message whose what is 0, and removeMessages(0) on the same handler takes it away too. The comment on cancelRecognition says message 0 is removed there, and the recognizer probably does the same to its own messages at times I do not control. A limit that can vanish silently is worse than none, so the class gets its own Handler on the main looper.

The start delay matters for short limits. Take {"maxDuration":100}. If I armed the timer with 100 ms alone, it would fire before message 1 is due at 300 ms, end nothing, and leave the recording to start afterwards without any limit. Adding the start delay puts the end at 400 ms, after the start. I give the 300 a name, START_DELAY_MS, because the two uses must stay equal.

For an ordinary value, take {"maxDuration":5000}. Under the present lines, message 1 goes out after 300 ms with maxDuration still inside bjson, and no end is scheduled. Under the new lines message 1 still goes out after 300 ms, but without that key, and endRecording is due at 5300 ms unless something clears it first. I drop the key because it is an instruction to the bridge, and the recognizer may forward what it receives. Only the copy is changed, so the page's own object is untouched.

Odd values need a clear answer. With optLong and a default of 0, a missing key or text that is not a number reads as 0, and only values above 0 arm the timer, so zero and negatives mean no limit. A huge value such as 9223372036854775807 would overflow once 300 is added and turn into a delay that is already over. I cap it at Integer.MAX_VALUE, which gives 2147483947 ms, more than three weeks and as good as unlimited.

A timer left over from one recording must never cut the next one short. I therefore clear it wherever the class already treats the recording as over, which is the same set of places where it frees the wake lock: endRecording, cancelRecognition, resetState and release. By its own comment resetState runs before each recording, so a repeated startRecord drops the old limit before arming a new one. It also runs for stopVoice. Clearing the limit there is consistent, since the lock is freed at that point too and speechSdk.b() is called.

I consider clearing the timer when the recognizer reports its result, and leave it out. A late report from an earlier recording could arrive after a new one has begun and would take away the new limit. If the timer fires after the recording has already reported, the effect is the same as a page calling endRecord a little late, and it has the benefit of freeing a wake lock that may still be held.

The reverse order also occurs: the limit runs out and the user then lifts the finger, so the page calls endRecord as well. That makes speechSdk.c() run twice for one recording. A page can already cause this today by calling endRecord twice, so it is probably harmless, but it should be checked on a device. The wake lock is safe in that order, because it is set to null after the first release.

Threads are the other point to confirm. The timer runs on the main thread, and the activity's own calls to cancelRecognition and destroy surely do too. The bridge functions probably run there as well, but if they do not, the null check and release of wakeLock in endRecording could race with the timer. The existing methods share that assumption, so I do not add locking for this alone. The public methods keep their signatures, and the activity needs no change.

A test should pin down that 5000 leads to one speechSdk.c() call at 5300 ms and not before, with startTime at 0 and the wake lock gone. It should show that 100 ends the recording after message 1 and not ahead of it, and that a missing, zero, negative or non-numeric value schedules nothing. It should check that endRecord, cancelRecognition, resetState and release each stop a pending limit, that a second startRecord gets its full time, and that the object in message 1 no longer holds maxDuration.

@@ -5,12 +5,15 @@
  * stopVoice functions. The recognizer answers through the AsrSpeechCallBack methods. started,
  * finished and voiceId track the current recording, and state, guarded by lock, tracks playback. A
  * screen-bright wake lock is held from startRecord until endRecord, a cancel, a reset or release.
+ * startRecord takes an optional maxDuration in milliseconds, after which the recording ends as if
+ * the page had called endRecord.
  */
 package com.zenvinia.sdk.webview;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -54,8 +57,23 @@
     public FragmentActivity activity;
 
     /**
-     * Creates only the lock; without init, speechSdk stays null and the cancel, reset and release
-     * paths skip it.
+     * Delay between startRecord and the start message; a recording limit counts from its end.
+     */
+    private static final long START_DELAY_MS = 300;
+    /**
+     * Separate from speechSdk.k, where removeMessages(0) would also drop a posted Runnable.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            endRecording();
+        }
+    };
+
+    /**
+     * Creates only the lock and the limit timer; without init, speechSdk stays null and the
+     * cancel, reset and release paths skip it.
      */
     public SpeechRecSDK() {
         lock = new Object();
@@ -126,6 +144,7 @@
     }
 
     public void release() {
+        clearRecordLimit();
         if (speechSdk != null) {
             VoiceRecognitionClient client = speechSdk.j;
             // The static VoiceRecognitionClient.g is checked once without the lock and again while
@@ -158,14 +177,37 @@
     }
 
     /**
-     * Runs before each recording and for stopVoice: it frees the wake lock, calls speechSdk.b()
-     * and returns state to 0 under lock.
-     */
-    public void resetState() {
+     * Ends the current recording, for endRecord and for a maxDuration that has run out. It zeroes
+     * startTime, calls speechSdk.c() and frees the wake lock, but does not set finished; that
+     * waits for voiceUploadFinish.
+     */
+    private void endRecording() {
+        clearRecordLimit();
+        startTime = 0;
+        if (speechSdk != null) {
+            speechSdk.c();
+        }
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
         }
+    }
+
+    /** Drops a pending limit, so that it cannot end a later recording. */
+    private void clearRecordLimit() {
+        limitHandler.removeCallbacks(limitReached);
+    }
+
+    /**
+     * Runs before each recording and for stopVoice: it drops a pending recording limit, frees the
+     * wake lock, calls speechSdk.b() and returns state to 0 under lock.
+     */
+    public void resetState() {
+        clearRecordLimit();
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
         if (speechSdk != null) {
             speechSdk.b();
         }
@@ -181,6 +223,7 @@
      * startRecord can still post to it.
      */
     public void cancelRecognition() {
+        clearRecordLimit();
         if (speechSdk != null) {
             VoiceRecognitionClient client = speechSdk.j;
             if (client != null) {
@@ -272,10 +315,20 @@
                         speechSdk.f = 0;
                         speechSdk.g = false;
                         if (bjson != null) {
+                            // maxDuration is for this bridge only, so the recognizer's copy goes
+                            // without it. Missing, unreadable or non-positive means no limit.
+                            long maxDuration = bjson.optLong("maxDuration", 0);
+                            bjson.remove("maxDuration");
                             Handler handler = speechSdk.k;
                             // The copy is posted as message 1 after 300 ms; a cancel or release
                             // inside that delay removes it before it is handled.
-                            handler.sendMessageDelayed(handler.obtainMessage(1, bjson), 300);
+                            handler.sendMessageDelayed(handler.obtainMessage(1, bjson), START_DELAY_MS);
+                            if (maxDuration > 0) {
+                                // The start delay is added so that even a very short limit runs
+                                // out after the start; the cap keeps the sum from overflowing.
+                                long limit = Math.min(maxDuration, Integer.MAX_VALUE);
+                                limitHandler.postDelayed(limitReached, START_DELAY_MS + limit);
+                            }
                         }
                     }
                     return null;
@@ -285,16 +338,7 @@
             bridgeModule.addFunction("endRecord", new FusionBridgeModule.Function() {
                 @Override
                 public JSONObject execute(JSONObject params) {
-                    // endRecord zeroes startTime, calls speechSdk.c() and frees the wake lock, but
-                    // does not set finished; that waits for voiceUploadFinish.
-                    startTime = 0;
-                    if (speechSdk != null) {
-                        speechSdk.c();
-                    }
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                        wakeLock = null;
-                    }
+                    endRecording();
                     return null;
                 }
             });
